The stop navigation test checks the phone layout thoroughly, but the tablet case only checks which stop ends up in the current-stop text. It never checks that choosing B expands B1 and B2 under it, that the checked row stays on B while a sub stop is shown, that choosing C collapses the list, or which sub stop carries the navigation dot. Row views are also fetched by raw adapter positions that count the header by hand. The tablet test should cover the same outcomes as the phone test, and row views should be addressed by stop index like every other check.

The test class builds six stops by raw SQL and opens MYTTourStopActivity for tour 5. Its helpers click, assertRows and assertChecked all take an index counted from the first stop and add mHeader, which is 1 on a phone and 0 on a tablet. The file's header comment states this and relies on it: a test can say click(3) and mean the fourth stop row on either layout.

Two places break that convention. The phone test checks the navigation dot with mList.getAdapter().getView(4, ...) and getView(3, ...), and has to explain in a comment that position 4 is B2 only because the header counts. The colour test does the same with getView(2, ...) and a comment saying that position 2, counting the header, is B. Each of these sums the header by hand, so anyone reading them has to switch between two numbering schemes in one method.

The larger gap is tabletHasNoHeader. It opens with start(0), clicks B, B1, B2 and C, and checks only assertShowing after the last three clicks. Nothing checks that clicking B expands the list to A, B, B1, B2, C on a tablet, that the checked row stays on B while B1 or B2 is shown, that C collapses the list back to three rows with C checked at index 2, or that the dot moves from B1 to B2. The phone test checks all of these, and the header comment describes them as the behaviour of the list, not of the phone. A regression that, say, checked the sub stop row on a tablet would currently pass.

I want a small helper, rowView, that returns the adapter's view for a stop index by adding mHeader, the same way click does, and an assertDot helper on top of it that takes a stop index and whether the dot should be shown, mapping true to View.VISIBLE and false to View.GONE. Those two values are exactly the ones the phone test asserts today, so the helper introduces no new expectation. With these, the phone dot checks become assertDot(3, true) for B2 and assertDot(2, false) for B1. With mHeader equal to 1, rowView(3) asks the adapter for position 4 and rowView(2) for position 3, the same positions as before, so the phone checks stay exactly as strict.

I considered leaving the raw positions and only sharpening the tablet test, but then the tablet dot checks would use getView(2, ...) and getView(3, ...) while the phone ones use 3 and 4 for the same stops, which is precisely the kind of mismatch the index helpers exist to avoid. A separate tablet-only helper would be worse still. Routing everything through mHeader keeps one numbering in the whole file.

For the colour test, open(1) sets mHeader to 1 before the rows are built, so rowView(1) yields adapter position 2, which is B, the same row it reads now. The comment there says position 2 counting the header; that becomes false once the call reads rowView(1), so I rewrite it to say row 1 is B. The header comment at the top of the file lists which helpers take stop indices; it must name rowView and assertDot too, or it would mislead.

The tablet test then follows the phone test's shape. Before any click it asserts that A is checked at index 0, which on a tablet is adapter position 0. After click(1) it asserts B is shown as a main stop, the rows are A, B, B1, B2, C and row 1 is checked. After click(2) it asserts B1 is shown as a sub stop, the rows are unchanged, row 1 is still checked, B1 at index 2 has the dot and B2 at index 3 does not. After click(3) the dot has moved: index 3 is visible and index 2 is gone, with B still checked. After click(4) C is shown, the rows collapse to A, B, C and index 2 is checked. These are the outcomes the header comment promises for any layout, so the test pins the comment down on the tablet.

One thing that probably still needs confirming is that the tablet row layout carries the navigation_dot view under the same id. The test looks the list up by a single id for both qualifiers and the textview by a single id too, so the row layout is probably shared or at least uses the same ids; if it were not, findViewById would return null and the test would fail loudly rather than pass silently, which is the right failure.

I leave the header click out of the tablet test, since with mHeader at 0 click(-1) would be position -1 and there is no header there to press. I also do not assert anything about the dot on a main stop such as A or C, because neither existing test says whether main rows show it, and guessing would write a new rule into the test rather than check an existing one. No existing check is loosened: every assertion in the phone and colour tests keeps its expected value and its adapter position.

@@ -1,8 +1,8 @@
 /*
  * Tests stop navigation in MYTTourStopActivity over six stops inserted by raw SQL. On a phone the
  * list carries one header row ahead of the stops, and a tablet has none. mHeader holds that count,
- * so click, assertRows and assertChecked take indices counted from the first stop and -1 reaches
- * the header. Choosing a stop that has sub stops expands them under it. Choosing a sub stop keeps
+ * so click, assertRows, assertChecked, rowView and assertDot take indices counted from the first
+ * stop and -1 reaches the header. Choosing a stop that has sub stops expands them under it. Choosing a sub stop keeps
  * the list and the checked parent. Choosing a stop past them collapses the list.
  */
 package com.alsanix.android.ui.tourstop;
@@ -87,6 +87,17 @@
         assertEquals(row + mHeader, mList.getCheckedItemPosition());
     }
 
+    /**
+     * Builds the adapter's view for a stop row, adding the header count like click does.
+     */
+    private View rowView(int row) {
+        return mList.getAdapter().getView(row + mHeader, null, mList);
+    }
+
+    private void assertDot(int row, boolean shown) {
+        assertEquals(shown ? View.VISIBLE : View.GONE, rowView(row).findViewById(R.id.navigation_dot).getVisibility());
+    }
+
     // On a phone, clicks on stops, sub stops, stops past the expanded sub stops and the header row reach the right place.
     @Test
     public void navigatesStopsAndSubStops() throws Exception {
@@ -102,10 +113,9 @@
         assertShowing("B2", true);
         assertRows("A", "B", "B1", "B2", "C");
         assertChecked(1);
-        // Adapter positions count the header, so position 4 is B2, the shown sub stop, carrying
-        // the dot, and position 3 is B1 without one.
-        assertEquals(View.VISIBLE, mList.getAdapter().getView(4, null, mList).findViewById(R.id.navigation_dot).getVisibility());
-        assertEquals(View.GONE, mList.getAdapter().getView(3, null, mList).findViewById(R.id.navigation_dot).getVisibility());
+        // Row 3 is B2, the shown sub stop, carrying the dot, and row 2 is B1 without one.
+        assertDot(3, true);
+        assertDot(2, false);
 
         // C lies past the expanded sub stops, and choosing it collapses them, so C is checked at
         // index 2.
@@ -129,14 +139,33 @@
     @Config(qualifiers = "sw600dp")
     public void tabletHasNoHeader() throws Exception {
         start(0);
+        assertChecked(0);
         click(1);
-        // With no header, index 2 after expanding B is its first sub stop, B1.
+        assertShowing("B", false);
+        assertRows("A", "B", "B1", "B2", "C");
+        assertChecked(1);
+
+        // With no header, index 2 after expanding B is its first sub stop, B1. The list stays
+        // expanded, B stays checked and the dot marks B1.
         click(2);
         assertShowing("B1", true);
+        assertRows("A", "B", "B1", "B2", "C");
+        assertChecked(1);
+        assertDot(2, true);
+        assertDot(3, false);
+
+        // Moving to the sibling B2 moves the dot and keeps B checked.
         click(3);
         assertShowing("B2", true);
+        assertChecked(1);
+        assertDot(3, true);
+        assertDot(2, false);
+
+        // C lies past the sub stops, so choosing it collapses them and C is checked at index 2.
         click(4);
         assertShowing("C", false);
+        assertRows("A", "B", "C");
+        assertChecked(2);
     }
 
     // Rows built before the tour colours load take the default colours.
@@ -144,8 +173,8 @@
     @Config(application = MYTApplicationTest.SlowStartApp.class)
     public void rowsBuiltBeforeColoursLoad() throws Exception {
         open(1);
-        // Position 2, counting the header, is B, built while the tour colours are still unloaded.
-        assertEquals("B", ((TextView) mList.getAdapter().getView(2, null, mList).findViewById(R.id.navigation_textview)).getText().toString());
+        // Row 1 is B, built while the tour colours are still unloaded.
+        assertEquals("B", ((TextView) rowView(1).findViewById(R.id.navigation_textview)).getText().toString());
         ((MYTApplicationTest.SlowStartApp) MYTApplication.getApplication()).mBusy.countDown();
         MYTTestUtil.flushModel();
     }
